The SIP address built for an account is only correct for simple usernames and host names. When the username itself holds an at sign, as with providers that use e-mail style logins, or a hash, a space or an accented letter, the resulting sip: URI is malformed. A registrar given as a bare IPv6 address also yields a URI whose host cannot be told from a port, and the account summary has the same ambiguity. Any such account should get a well-formed URI and an unambiguous summary. Accounts that already produce a valid URI must keep exactly the same one, and the digest login name must not change.

At present sipUri() trims the username and the domain, returns an empty string if either is blank, and otherwise pastes both straight into "sip:$user@$domain". That works for an extension like 100 on a plain host name. It goes wrong once a field holds a character that means something in URI syntax, because nothing between the field and the string adapts one to the other.

The most realistic case is a username that looks like an e-mail address. With sipUsername "desk@corp" and sipDomain "host", the present result is "sip:desk@corp@host", which has two at signs, so a parser has to guess where the host begins. The SIP grammar wants the first one written as %40, and the new result is "sip:desk%40corp@host". The same applies to a hash: "#12" gives "sip:#12@host" today and "sip:%2312@host" afterwards.

The other half is the host. With sipDomain "2001:db8::1" the present URI is "sip:100@2001:db8::1", where the last group reads like a port. SIP requires square brackets around an IPv6 address, so the new URI is "sip:100@[2001:db8::1]". maskedSummary() has the same trouble more visibly, since it always appends the port: with port 5060 it shows "100@2001:db8::1:5060" now and "100@[2001:db8::1]:5060" afterwards. One host helper serves both places, so they cannot drift apart.

I do the conversion when the URI is built and do not rewrite the stored fields. The fields hold what was entered, the class is serialised with Moshi, and saved accounts should load unchanged. The engine takes its request target and other target URIs from sipUri(), and the transfer code takes its referred-by URI from it, so correcting the result there reaches those paths without any new call. Code that joins username and domain by hand would not benefit, and whether any such place exists still has to be checked.

For the user part I escape only what the grammar forbids. Letters, digits and the punctuation allowed there pass through, so "*97" and "+100" keep the URI they have now. Everything else becomes percent escapes of its UTF-8 bytes, so "é" turns into "%C3%A9". A colon is escaped too, because in a URI it would separate the user from a password. URLEncoder in the Java library is tempting, but it does form encoding: it writes a space as a plus and escapes a real plus, which is wrong for phone-number style usernames.

The percent sign needs care. Someone whose provider needs the at sign escaped may already have typed "desk%40corp", and that gives a valid "sip:desk%40corp@host" today. Escaping every percent would turn it into "desk%2540corp" and break a working account. So a percent followed by two hex digits is left alone, and any other percent becomes %25, as in "100%" giving "100%25". The cost is that a username whose real text contains something like "%40" is taken as already escaped, which also matches what is sent for it today.

For the host, I treat a value as a bare IPv6 address only if it has more than one colon and consists solely of hex digits, colons and dots. A domain such as "host:5080" has a single colon and stays as it is, and so does an address already in brackets, because the bracket is not in the accepted set. The character check also keeps unrelated text with several colons from being wrapped. An address with a zone suffix is left untouched, since SIP has no agreed form for it.

effectiveAuthId() must stay raw. The engine passes it as the username for authentication, and a digest is computed over the login name itself, not its URI spelling, so escaping it would make the server reject correct credentials. I state that in its comment because the contrast with sipUri() is easy to miss. The summary likewise keeps the username readable and unescaped, as it is display text and never parsed. isValidForRegistration() needs no change: it asks for non-blank fields and a port from 1 to 65535, and these accounts already pass.

Tests should pin down the "desk@corp", "#12" and accented cases, the unchanged results for "100", "*97" and "desk%40corp", and a lone percent. On the host side they should cover a bare IPv6 address, a bracketed one and "host:5080", each through both sipUri() and maskedSummary(). One more check should confirm that effectiveAuthId() returns "desk@corp" verbatim when authId is blank, and that a blank username still yields an empty URI, because the transfer code relies on that to choose its fallback.

@@ -22,7 +22,10 @@
     /** SIP password / secret */
     val sipPassword: String = "",
 
-    /** SIP domain / registrar realm */
+    /**
+     * SIP domain / registrar realm: a host name, an IPv4 address or an IPv6 address.
+     * An IPv6 address may be given with or without its square brackets.
+     */
     val sipDomain: String = "",
 
     /** Hostname or IP of the outbound proxy if different from domain */
@@ -49,17 +52,28 @@
     /** Epoch millis of last update */
     val updatedAtEpochMs: Long = System.currentTimeMillis(),
 ) {
-    /** sip: URI, or empty when user or domain is blank */
+    /**
+     * sip: URI, or empty when user or domain is blank.
+     *
+     * Characters that may not stand in the user part are percent-escaped, and a bare IPv6 domain
+     * is put in brackets, e.g. "desk@corp" with domain "2001:db8::1" gives
+     * "sip:desk%40corp@[2001:db8::1]".
+     */
     fun sipUri(): String {
         // Trimming first means whitespace-only values count as blank and surrounding spaces never
         // reach the URI. For example, " 100 " with domain "host" gives "sip:100@host".
         val user = sipUsername.trim()
         val domain = sipDomain.trim()
         if (user.isBlank() || domain.isBlank()) return ""
-        return "sip:$user@$domain"
+        return "sip:${escapeUserPart(user)}@${bracketIpv6(domain)}"
     }
 
-    /** auth ID — use authId if provided, otherwise fall back to sipUsername */
+    /**
+     * auth ID — use authId if provided, otherwise fall back to sipUsername.
+     *
+     * Returned as entered, without the escaping of [sipUri]: digest authentication works on the
+     * login name itself, not on its URI form.
+     */
     fun effectiveAuthId(): String = authId.ifBlank { sipUsername }
 
     /**
@@ -71,10 +85,32 @@
         val domain = sipDomain.trim()
         // Same blank rule as sipUri, but yields a readable placeholder instead of an empty string.
         if (user.isBlank() || domain.isBlank()) return "Unprovisioned"
-        return "$user@$domain:$port"
+        // The user stays unescaped for reading; the brackets keep an IPv6 domain apart from the port.
+        return "$user@${bracketIpv6(domain)}:$port"
     }
 
     /** Returns true if enough fields are present for a basic registration attempt */
     fun isValidForRegistration(): Boolean =
         sipUsername.isNotBlank() && sipPassword.isNotBlank() && sipDomain.isNotBlank() && port in 1..65535
 }
+
+/**
+ * Matches what RFC 3261 does not allow as is in the user part of a SIP URI. A percent sign that
+ * already starts an escape such as "%40" does not match, so escaped usernames are not escaped twice.
+ */
+private val USER_PART_TO_ESCAPE =
+    Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%\-_.!~*'()&=+$,;?/]+""")
+
+/** Percent-escapes the UTF-8 bytes of every character that may not stand in the user part */
+private fun escapeUserPart(user: String): String =
+    USER_PART_TO_ESCAPE.replace(user) { match ->
+        match.value.encodeToByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+    }
+
+/** Puts a bare IPv6 address in square brackets; any other domain is returned unchanged */
+private fun bracketIpv6(domain: String): String {
+    // "host:5080" has a single colon, and an address already in brackets fails the character check.
+    val isBareIpv6 = domain.count { it == ':' } > 1 &&
+        domain.all { it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (isBareIpv6) "[$domain]" else domain
+}
